`/slaves find` only lists slaves whose entities are loaded right now. `/slaves check` already merges saved audit entries when audit tracking is on, so a slave in an unloaded chunk appears there, with a last-known teleport button when a position was recorded. The same slave is simply missing from `find`, even when filtered by its owner. That is the case where an operator most needs it.

With tracking enabled, `find` should also list unreleased audited slaves from every dimension. It should keep the existing owner filter, sorting, paging and info buttons, and use the same teleport-button rules as `check`. With tracking off, `find` should behave exactly as it does today.

Today `collectFindRows` walks every level and asks each one for `SlaveEntity` instances inside a huge box with the predicate `!entity.isReleased()`. Entity queries only return loaded entities, so a slave sitting in an unloaded chunk never becomes a `FindRow`. The `collectFindRows` comment already admits this: "The query only returns loaded entities, so unloaded slaves never appear." The audit store, `SlaveAuditData`, is the only thing that remembers such slaves, and `collectCheckRows` already consults it. `collectFindRows` does not.

The asymmetry shows up in ordinary use. Say owner Alex has three slaves. Two stand near an online player and one works in a chunk nobody is near, and tracking is on with a recorded last position for that one. Today `/slaves find Alex` prints a header with 2 rows, both with the green teleport button, and returns 2. `/slaves check` run near the third slave would list it with the yellow last-known button. After the change, `/slaves find Alex` reports 3 rows, and the third carries the yellow button because its row is not alive but has a last-known position. The command returns 3.

The two list commands have also drifted apart structurally. They use two record types, `FindRow` and `CheckRow`. They have two copies of the comparator by owner name then slave name, and two hand-written loops that build the entry line and its buttons. Find always appends `createTeleportButton`, because its rows were always alive. Check picks between the green, yellow and disabled buttons. Once find can contain non-alive rows, find's hard-coded green button would be wrong: it would promise a live target for a slave that only has a recorded position or none at all.

One option is to bolt a second loop onto `collectFindRows` that copies the audit block from `collectCheckRows` and to widen `FindRow` with two booleans. That leaves two nearly identical records and two copies of the audit merge and of the button choice. Any later tweak to the teleport rules would have to be made twice.

I prefer one shared shape. A single `SlaveRow` record replaces both `CheckRow` and `FindRow` with the fields `CheckRow` already has. `FindRow`'s fields are a subset of those, so nothing is lost. Both records are private, so no other file can depend on them. One shared comparator constant replaces the two sort expressions. A helper builds a loaded row from an entity, and a helper merges audit entries into a map keyed by slave UUID. A final helper produces the whole entry line, with its teleport button chosen by the same alive or last-known or disabled rule that `checkSlaves` uses today. Both loops then shrink to a single call with their own translation key, `command.slaves.find.entry` or `command.slaves.check.entry`, and the row number `index + 1`.

The audit merge helper takes a predicate deciding which entries belong to the current search, and it returns immediately when `SlavesConfig.isSlaveAuditTrackingEnabled()` is false. Check passes `entry.isInChunkRadius(level.dimension(), center.x, center.z, radiusChunks)`, which is exactly its current test. Find passes `!entry.released()`. Find's loaded query already excludes released slaves, and the `find` subcommand is meant to list slaves still in service. Find has no dimension or radius test, because it already spans every level. The helper keeps the existing order of checks: an entry whose UUID is already in the map is skipped first, so a loaded slave always keeps its live row. Every added row is built the way check builds it today: an empty stored name becomes "-", the owner goes through `resolveOwnerName`, alive is false, and `hasLastKnown` comes from `entry.hasLastKnownPosition()`.

The owner filter needs care. Today find filters each loaded slave before adding it. If I kept filtering loaded slaves before merging, there would be a hole. A loaded slave whose resolved owner fails the filter would be absent from the map, so its audit entry would not be deduplicated. If the audit entry recorded a different owner, it could then slip in as a non-alive duplicate of a slave that is actually loaded. So find now collects all loaded rows, merges the audit rows, and only then removes rows whose `ownerName` does not equal the filter ignoring case. The comparison is the same `equalsIgnoreCase` on the resolved display name as before. "Alex" still matches "alex", and an owner unknown to the player list and profile cache still only matches the translated offline placeholder. That placeholder caveat now covers audit rows too.

Find also switches from a list to a map keyed by UUID. Entity UUIDs are unique across levels in practice, so for loaded slaves this changes nothing visible. The map is what lets the audit merge skip slaves that are already present. Order is then restored by sorting with the shared comparator, which is the same case-insensitive owner-then-name order both commands already used.

Check behaves as before. Its loaded rows are still built with alive and `hasLastKnown` both true, and its audit block applies the same dimension-and-radius test and the same dedupe. Its rows are sorted the same way. I keep the comment in `checkSlaves` about `collectCheckRows` reading the tracking setting itself. It remains true, because the merge helper reads it.

Caller-visible changes are confined to find with tracking enabled. Row count in the header, page count, numbering and the command's return value can all grow to include audited slaves. Such rows can now show the yellow last-known button (hover `command.slaves.check.tp_last_known_hover`) or the grey unavailable label, where find previously only ever showed the green button. The tp and checkinfo commands need no change: `teleportToSlave` already falls back to the audit position, and `checkInfo` already reads the audit entry. The page navigation needs no change either, since it only repeats the owner filter and page. With tracking off, the merge helper does nothing, and find lists the same rows, buttons and return value as today.

There are some edge cases. A slave that is loaded but mid-release (`isReleased()` true on the entity) is excluded from the loaded query. If its audit entry is not yet marked released, it appears in find as a non-alive audit row. Check already does exactly this, and its comment says so, so the two commands stay consistent. Audit entries in a collar are unreleased, so they appear in find. Their teleport button depends only on whether a last position is stored. An audit entry whose owner UUID is null resolves to the no-owner text and is filtered like any other name.

No new translation keys are introduced. Find reuses the check button keys, just as its info button already uses `command.slaves.check.info_button`. The only new import is `java.util.function.Predicate`, for the merge helper's parameter. The doc comments that describe find as loaded-only, the file header and `collectFindRows` are rewritten to match. The old per-row button comment moves onto the helper that picks the teleport button.

A test should pin down several things with tracking on. An unloaded, unreleased audited slave appears in find with a yellow button when it has a last position and a grey one when it does not. A released audit entry is excluded from find but still listed by check within radius. A slave both loaded and audited appears once, as alive. An owner filter applies equally to audit rows, so "find Alex" picks up Alex's unloaded slave and not Bob's. With tracking off, the find results and return value should match the current behaviour for the same world.

@@ -1,8 +1,9 @@
 /*
- * Registers an operator-only "/slaves" command tree with four subcommands. find lists loaded,
- * unreleased slaves across all levels, optionally filtered by owner name. check lists slaves in a
- * square of chunks around the calling player, merging loaded entities with saved audit entries
- * when audit tracking is enabled. checkinfo prints a detail card built from the live entity, the
+ * Registers an operator-only "/slaves" command tree with four subcommands. find lists unreleased
+ * slaves across all levels, optionally filtered by owner name, and check lists slaves in a square
+ * of chunks around the calling player. Both merge loaded entities with saved audit entries when
+ * audit tracking is enabled, so slaves in unloaded chunks still show up in either list. checkinfo
+ * prints a detail card built from the live entity, the
  * audit entry or both, and tp moves the player to a live slave or to its last recorded position.
  * Both list commands sort by owner and then slave name, page ten rows at a time, and attach
  * clickable buttons that run tp, checkinfo or the next page with the right arguments, so list
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -185,7 +187,7 @@
      */
     private static int findSlaves(CommandSourceStack source, @Nullable String ownerFilter, int requestedPage) {
         MinecraftServer server = source.getServer();
-        List<FindRow> rows = collectFindRows(server, ownerFilter);
+        List<SlaveRow> rows = collectFindRows(server, ownerFilter);
         if (rows.isEmpty()) {
             if (ownerFilter != null) {
                 source.sendSuccess(() -> SlaveMessages.text("command.slaves.find.none_owner", ownerFilter), false);
@@ -220,18 +222,10 @@
         }
 
         for (int index = startIndex; index < endIndex; index++) {
-            FindRow row = rows.get(index);
-            int number = index + 1;
-            MutableComponent line = SlaveMessages.text(
-                    "command.slaves.find.entry",
-                    number,
-                    row.ownerName(),
-                    row.slaveName());
-            // Each row ends with a teleport and an info button that embed the slave's UUID.
-            line.append(Component.literal(" "))
-                    .append(createTeleportButton(row.slaveId()))
-                    .append(Component.literal(" "))
-                    .append(createInfoButton(row.slaveId()));
+            // Each row ends with a teleport and an info button that embed the slave's UUID. Rows
+            // taken from the audit store get the same last-known or disabled teleport button as
+            // in check.
+            MutableComponent line = createEntryLine("command.slaves.find.entry", index + 1, rows.get(index));
             source.sendSuccess(() -> line, false);
         }
 
@@ -256,7 +250,7 @@
 
         // collectCheckRows reads the tracking setting again itself, so the value below only
         // decides whether to show the hint.
-        List<CheckRow> rows = collectCheckRows(server, level, center, radiusChunks);
+        List<SlaveRow> rows = collectCheckRows(server, level, center, radiusChunks);
         if (rows.isEmpty()) {
             source.sendSuccess(() -> SlaveMessages.text("command.slaves.check.none", radiusChunks), false);
             return 0;
@@ -284,27 +278,7 @@
         }
 
         for (int index = startIndex; index < endIndex; index++) {
-            CheckRow row = rows.get(index);
-            int number = index + 1;
-            MutableComponent line = SlaveMessages.text(
-                    "command.slaves.check.entry",
-                    number,
-                    row.ownerName(),
-                    row.slaveName());
-            line.append(Component.literal(" "));
-
-            // Picks the teleport button per row. Loaded slaves get the green button. Audit-only
-            // rows with a stored position get the yellow last-known button. All other rows get a
-            // grey label with no click action.
-            if (row.alive()) {
-                line.append(createTeleportButton(row.slaveId())).append(Component.literal(" "));
-            } else if (row.hasLastKnown()) {
-                line.append(createLastKnownTeleportButton(row.slaveId())).append(Component.literal(" "));
-            } else {
-                line.append(createDisabledTpButton()).append(Component.literal(" "));
-            }
-
-            line.append(createInfoButton(row.slaveId()));
+            MutableComponent line = createEntryLine("command.slaves.check.entry", index + 1, rows.get(index));
             source.sendSuccess(() -> line, false);
         }
 
@@ -524,13 +498,13 @@
      * Rows are keyed by slave UUID, so a slave that is both loaded and audited appears once, as
      * its live row.
      */
-    private static List<CheckRow> collectCheckRows(
+    private static List<SlaveRow> collectCheckRows(
             MinecraftServer server,
             ServerLevel level,
             ChunkPos center,
             int radiusChunks) {
 
-        Map<UUID, CheckRow> rows = new HashMap<>();
+        Map<UUID, SlaveRow> rows = new HashMap<>();
 
         // Chunk bounds of the square. Radius 1 around chunk (2, -3) covers chunk x 1 to 3 and z -4
         // to -2.
@@ -559,47 +533,16 @@
                     || Math.abs(slaveChunk.z - center.z) > radiusChunks) {
                 continue;
             }
-            // Loaded slaves are marked both alive and as having a position, because tp can target
-            // the live entity.
-            rows.put(
-                    slave.getUUID(),
-                    new CheckRow(
-                            slave.getUUID(),
-                            slave.getDisplayName().getString(),
-                            resolveOwnerName(server, slave.getOwnerUuid()),
-                            true,
-                            true));
-        }
-
-        // Audit entries only add slaves that are not loaded right now
-        if (SlavesConfig.isSlaveAuditTrackingEnabled()) {
-            // Audit entries outside the radius in the player's dimension are skipped. Entries that
-            // are kept are marked not alive, and they carry a teleport target only when a last
-            // position was recorded.
-            for (SlaveAuditEntry entry : SlaveAuditData.get(server).allEntries()) {
-                if (rows.containsKey(entry.slaveId())) {
-                    continue;
-                }
-                if (!entry.isInChunkRadius(level.dimension(), center.x, center.z, radiusChunks)) {
-                    continue;
-                }
-                rows.put(
-                        entry.slaveId(),
-                        new CheckRow(
-                                entry.slaveId(),
-                                entry.slaveName().isEmpty() ? "-" : entry.slaveName(),
-                                resolveOwnerName(server, entry.ownerUuid()),
-                                false,
-                                entry.hasLastKnownPosition()));
-            }
-        }
-
-        // HashMap order is arbitrary, so the list is sorted by owner name and then slave name,
-        // ignoring case. This keeps numbering and paging stable across calls.
-        List<CheckRow> list = new ArrayList<>(rows.values());
-        list.sort(Comparator.comparing(CheckRow::ownerName, String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(CheckRow::slaveName, String.CASE_INSENSITIVE_ORDER));
-        return list;
+            rows.put(slave.getUUID(), loadedRow(server, slave));
+        }
+
+        // Audit entries outside the radius in the player's dimension are skipped.
+        mergeAuditRows(
+                server,
+                rows,
+                entry -> entry.isInChunkRadius(level.dimension(), center.x, center.z, radiusChunks));
+
+        return sortedRows(rows);
     }
 
     /**
@@ -683,10 +626,11 @@
     }
 
     /**
-     * One check list row. alive means a loaded entity was found. hasLastKnown decides whether a
-     * non-alive row gets a clickable teleport button.
-     */
-    private record CheckRow(
+     * One row of either list command. alive means a loaded entity was found. hasLastKnown decides
+     * whether a non-alive row gets a clickable teleport button. The owner name has already been
+     * resolved to display text.
+     */
+    private record SlaveRow(
             UUID slaveId,
             String slaveName,
             String ownerName,
@@ -695,14 +639,25 @@
     }
 
     /**
+     * Order shared by both list commands. HashMap order is arbitrary, so rows are sorted by owner
+     * name and then slave name, ignoring case. This keeps numbering and paging stable across
+     * calls.
+     */
+    private static final Comparator<SlaveRow> ROW_ORDER = Comparator
+            .comparing(SlaveRow::ownerName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(SlaveRow::slaveName, String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Scans every level with a box of plus or minus 30,000,000 blocks horizontally and full build
-     * height, which covers the whole level. The query only returns loaded entities, so unloaded
-     * slaves never appear. The owner filter compares against the resolved display name, ignoring
-     * case, so an owner unknown to the player list and profile cache only matches the translated
-     * offline placeholder text.
-     */
-    private static List<FindRow> collectFindRows(MinecraftServer server, @Nullable String ownerFilter) {
-        List<FindRow> rows = new ArrayList<>();
+     * height, which covers the whole level. The query only returns loaded entities, so with audit
+     * tracking disabled unloaded slaves never appear. With tracking enabled, unreleased audit
+     * entries from every dimension are merged in as not-alive rows. The owner filter is applied
+     * after merging and compares against the resolved display name, ignoring case, so an owner
+     * unknown to the player list and profile cache only matches the translated offline
+     * placeholder text.
+     */
+    private static List<SlaveRow> collectFindRows(MinecraftServer server, @Nullable String ownerFilter) {
+        Map<UUID, SlaveRow> rows = new HashMap<>();
         for (ServerLevel level : server.getAllLevels()) {
             AABB searchBox = new AABB(
                     -30_000_000,
@@ -712,22 +667,74 @@
                     level.getMaxBuildHeight(),
                     30_000_000);
             for (SlaveEntity slave : level.getEntitiesOfClass(SlaveEntity.class, searchBox, entity -> !entity.isReleased())) {
-                String ownerName = resolveOwnerName(server, slave.getOwnerUuid());
-                if (ownerFilter != null && !ownerName.equalsIgnoreCase(ownerFilter)) {
-                    continue;
-                }
-                rows.add(new FindRow(slave.getUUID(), slave.getDisplayName().getString(), ownerName));
-            }
-        }
-        rows.sort(Comparator.comparing(FindRow::ownerName, String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(FindRow::slaveName, String.CASE_INSENSITIVE_ORDER));
-        return rows;
-    }
-
-    /**
-     * One find list row. The owner name has already been resolved to display text.
-     */
-    private record FindRow(UUID slaveId, String slaveName, String ownerName) {
+                rows.put(slave.getUUID(), loadedRow(server, slave));
+            }
+        }
+
+        // Released audit entries are left out, matching the predicate on loaded slaves. The
+        // search already spans every level, so no dimension or radius test applies.
+        mergeAuditRows(server, rows, entry -> !entry.released());
+
+        // Filtering after the merge keeps every loaded slave in the map while audit entries are
+        // deduplicated, so a loaded slave can never come back as a stale audit row.
+        if (ownerFilter != null) {
+            rows.values().removeIf(row -> !row.ownerName().equalsIgnoreCase(ownerFilter));
+        }
+        return sortedRows(rows);
+    }
+
+    /**
+     * Row for a loaded slave. It is marked both alive and as having a position, because tp can
+     * target the live entity.
+     */
+    private static SlaveRow loadedRow(MinecraftServer server, SlaveEntity slave) {
+        return new SlaveRow(
+                slave.getUUID(),
+                slave.getDisplayName().getString(),
+                resolveOwnerName(server, slave.getOwnerUuid()),
+                true,
+                true);
+    }
+
+    /**
+     * Adds audit entries for slaves that are not loaded right now, and does nothing when audit
+     * tracking is disabled. Entries already keyed in rows are skipped, so a loaded slave keeps its
+     * live row. include decides which of the remaining entries belong to the current search.
+     * Added rows are marked not alive, and they carry a teleport target only when a last position
+     * was recorded.
+     */
+    private static void mergeAuditRows(
+            MinecraftServer server,
+            Map<UUID, SlaveRow> rows,
+            Predicate<SlaveAuditEntry> include) {
+        if (!SlavesConfig.isSlaveAuditTrackingEnabled()) {
+            return;
+        }
+        for (SlaveAuditEntry entry : SlaveAuditData.get(server).allEntries()) {
+            if (rows.containsKey(entry.slaveId())) {
+                continue;
+            }
+            if (!include.test(entry)) {
+                continue;
+            }
+            rows.put(
+                    entry.slaveId(),
+                    new SlaveRow(
+                            entry.slaveId(),
+                            entry.slaveName().isEmpty() ? "-" : entry.slaveName(),
+                            resolveOwnerName(server, entry.ownerUuid()),
+                            false,
+                            entry.hasLastKnownPosition()));
+        }
+    }
+
+    /**
+     * Copies the collected rows into a list sorted by ROW_ORDER.
+     */
+    private static List<SlaveRow> sortedRows(Map<UUID, SlaveRow> rows) {
+        List<SlaveRow> list = new ArrayList<>(rows.values());
+        list.sort(ROW_ORDER);
+        return list;
     }
 
     /**
@@ -785,6 +792,38 @@
                 .get(ownerUuid)
                 .map(profile -> profile.getName())
                 .orElseGet(() -> SlaveMessages.text("command.slaves.find.owner_offline").getString());
+    }
+
+    /**
+     * One list entry: the translated entry text with the row number, owner and slave name, then a
+     * teleport button and an info button, separated by spaces.
+     */
+    private static MutableComponent createEntryLine(String entryKey, int number, SlaveRow row) {
+        MutableComponent line = SlaveMessages.text(
+                entryKey,
+                number,
+                row.ownerName(),
+                row.slaveName());
+        line.append(Component.literal(" "));
+        appendTeleportButton(line, row);
+        line.append(createInfoButton(row.slaveId()));
+        return line;
+    }
+
+    /**
+     * Picks the teleport button for one row and appends it followed by a space. Loaded slaves get
+     * the green button. Audit-only rows with a stored position get the yellow last-known button.
+     * All other rows get a grey label with no click action.
+     */
+    private static void appendTeleportButton(MutableComponent line, SlaveRow row) {
+        if (row.alive()) {
+            line.append(createTeleportButton(row.slaveId()));
+        } else if (row.hasLastKnown()) {
+            line.append(createLastKnownTeleportButton(row.slaveId()));
+        } else {
+            line.append(createDisabledTpButton());
+        }
+        line.append(Component.literal(" "));
     }
 
     /**
